The failed-file record carries a retry count, but working with it is awkward. Asking how many retries have happened stores 0 in a record whose count was never set, so a mere check changes it. The count also cannot be put back to unset in a way that listeners hear about. Callers should be able to count one more retry and get the new total, ask whether retries remain under a limit they pass in without altering the record, and clear the count with a property-change event. Counting must never wrap to a negative number. Existing accessors keep their behaviour.

The record treats null as unset, and that distinction matters most for the retry count: unset and zero are different states of the same message. The comments on the class and on the getter say plainly that the no-argument getter puts 0 into the field when it finds null. That is a reasonable convenience when a caller only wants a number, but it makes the obvious retry check a write. Whoever asks whether this file may be tried again ends up turning an unset count into a zero.

That side effect is also silent. The getter stores its default as part of reading, while the typed setter is the place that announces a change under Fields.RETRY_COUNT. So a listener can believe the count is unset while the record already holds 0. ChannelFailedDriveItems copies each of these records into its own list, so a zero stored by a check is probably carried along into the copies too, though I still want to confirm how the copy treats it.

The second gap is on the way back. setRetryCount takes a primitive int, so it cannot express unset at all, and its own comment sends the reader to setFieldValue with a null value. That route works, but the comment in setFieldValue says it assigns directly and no event fires. There is therefore a way to set the count with an event and a way to clear it without one, but no way to clear it with one.

The third need is counting itself. Today a caller has to read the count, add one and set it again. Starting from an unset record, the read stores 0 first, so the setter then captures 0 as the old value and the event reports a move from 0 to 1. The true move is from unset to 1. With an increment that reads the field without storing anything and then goes through the setter, the same start gives an event with null as the old value and 1 as the new one, and the caller gets 1 back.

I want three small operations on the record: recordRetry, hasRetriesLeft and clearRetryCount. The first and second share one private read that takes null as 0 and leaves the field alone. The limit is an argument, not part of the record, because the message has no field for it and adding one would change what is exchanged. How many attempts are acceptable is the business of whoever drives the retries, and different callers may well want different limits.

I considered making the no-argument getter stop storing its default, which would cure the surprise at its root. I reject that because callers may rely on the stored 0, for instance when the record is later read by field id, and the task asks for existing accessors to behave as they do. I also considered a second setter taking Integer. A call that passes an Integer today is unboxed into the int version, and it would quietly move to the new overload, with a null no longer failing. A separately named clearing method avoids that ambiguity.

Some values make the limit concrete. With an unset count and a limit of 3, comparing through the present getter gives true but leaves 0 behind; the new check also gives true and leaves the count unset. With a count of 2 and a limit of 3 one more retry is allowed, and after recording it the count is 3 and the answer becomes false. A limit of 0 on an unset record gives false, since 0 is not below 0, and a negative limit gives false there as well.

The top of the int range deserves care, even if it is unlikely in practice. A plain increment of Integer.MAX_VALUE wraps to a large negative number, and a negative count is below any ordinary limit, so the check would start permitting retries again. I hold the count at the maximum instead. In that case the setter is still called with the same value, so recording always takes the same path as any other typed set.

Clearing follows the setter's pattern: remember the old value, assign null, fire under the same property name. From a count of 4 the event goes from 4 to null. Clearing a record that is already unset makes the same call with null on both sides, and whether listeners then hear anything is decided by the inherited firing method. The comments that describe the clearing route and the defaulting getter need to point at the new operations, or readers will keep choosing the silent ones.

A test should pin down that the limit check on a fresh record leaves the numeric-id read of the count returning null, that the first recorded retry returns 1 and reports null as the old value, and that a count at Integer.MAX_VALUE stays there. It should also register a listener, clear a set count and expect one event ending in null. Finally, I would keep a check that the no-argument getter still stores 0, since that behaviour is deliberately left as it is.

@@ -4,7 +4,9 @@
  * ways. Typed getters and setters fire a property-change event on every set. Numeric-id access
  * through getFieldValue, setFieldValue and getBinaryFieldDefByID reads and writes the fields
  * directly with no event. Null means unset, and the no-argument getters store a default in place
- * of null.
+ * of null. The retry count also has operations of its own: recordRetry adds one, clearRetryCount
+ * makes it unset again, and hasRetriesLeft compares it with a limit. The first two fire the
+ * property-change event, and the last one leaves the record as it is.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -113,7 +115,7 @@
 }
 /**
  * Unboxes the field and stores 0 first when it is null, so this never returns null or throws on
- * unboxing.
+ * unboxing. To check the count against a limit without storing that 0, use hasRetriesLeft.
  */
 public int getRetryCount() {
 	if (retryCount == null) {
@@ -123,13 +125,55 @@
 	}
 	
 /**
- * Takes a primitive int, so this setter cannot clear the count back to null; setFieldValue with a
- * null value can.
+ * Takes a primitive int, so this setter cannot clear the count back to null; clearRetryCount does
+ * that with a property-change event, and setFieldValue with a null value does it without one.
  */
 public void setRetryCount(int retryCount) {
 	Integer oldValue = this.retryCount;
 	this.retryCount = retryCount;
 	this.firePropertyChange(Fields.RETRY_COUNT, oldValue, this.retryCount);
+}
+
+/**
+ * Counts one more retry of this file and returns the new count. An unset count is taken as 0, so
+ * the first call gives 1, and the property-change event then carries null as the old value. The
+ * count stays at Integer.MAX_VALUE once it gets there, because a wrapped negative count would
+ * look like retries are left.
+ */
+public int recordRetry() {
+	int retries = countedRetries();
+	if (retries < Integer.MAX_VALUE) {
+		retries++;
+	}
+	setRetryCount(retries);
+	return retries;
+}
+
+/**
+ * Sets the count back to unset and fires a property change with null as the new value.
+ */
+public void clearRetryCount() {
+	Integer oldValue = this.retryCount;
+	this.retryCount = null;
+	this.firePropertyChange(Fields.RETRY_COUNT, oldValue, this.retryCount);
+}
+
+/**
+ * Tells whether fewer than maxRetries retries have been counted. An unset count is taken as 0 but
+ * stays unset. The limit is the caller's own and is not part of the message.
+ */
+public boolean hasRetriesLeft(int maxRetries) {
+	return countedRetries() < maxRetries;
+}
+
+/**
+ * Reads an unset count as 0 without storing it, unlike getRetryCount().
+ */
+private int countedRetries() {
+	if (retryCount == null) {
+		return 0;
+	}
+	return retryCount;
 }
 
 public static java.util.List<String> getAllFields() {
@@ -222,7 +266,8 @@
 @Override
 public void setFieldValue(int id, Object value) {
 	// Assigns fields directly, so no property-change event fires. A value of the wrong type throws
-	// ClassCastException, and a null value sets the field back to unset.
+	// ClassCastException, and a null value sets the field back to unset. To unset the retry count
+	// and have listeners told, call clearRetryCount instead.
 	switch (id % 10) {	
 	case 0:
 		if (id == 2338890)
